The room list screen finds the room behind a tapped row twice, once for a tap and once for a long press. Each handler fetches the adapter's list, checks the position against its bounds by hand and then reads the entry. The check is copied word for word, so a fix to one copy can easily miss the other.

There should be one way to get "the room at this row, or nothing". Rows that hold no room, such as a footer, must still be ignored, and the room, extras and menu must stay exactly as they are.

Today the screen acts as its own item click listener and its own long-click listener. Both callbacks, onItemClick and onItemLongClick, start with the same three steps. Each calls adapter.getListData() into a local List<StringTriple> rooms. Each checks position < 0 || position >= rooms.size() and bails out if it fails, and each then calls rooms.get(position). Only after that do they differ. A tap builds a Bundle with chat_type 2, chatRoomId and chatroom_name and opens ChatRoomActivityNew. A long press fills the white popup menu with the room's name and a single delete entry.

The copied guard is the awkward part. It is not decoration. The list probably gets a footer row, since footView with the count text is inflated next to it, and a footer's position lies one past the last room. Anything that adds a header later would add positions that the list does not hold either. The guard is what keeps rooms.get from throwing in those cases. As written, it lives in two places that must agree forever. The real question is "which room, if any, sits at this row", and that question is answered inline twice instead of being named once.

I want a small private method that answers it: roomAt(int position). It reads the adapter's list, applies exactly the same bounds test, and returns the StringTriple at that position or null when there is none. Each handler then asks for the room and returns early on null. The tap handler keeps its plain return, and the long-press handler keeps returning true so the event stays consumed, as it does today. Everything after the lookup stays untouched: the Bundle keys, the chat type value, the activity that opens, the popup title, the menu item and the observer.

The code itself suggests a few other routes. One is parent.getItemAtPosition(position), the usual framework idiom. I don't take it because what it returns depends on RoomListAdapter.getItem, which I would still have to check. It also depends on whether the list wraps the adapter for a footer, and the footer's data object could come back instead of null. The adapter's own getListData() is what both handlers trust today. Keeping that as the single source means the lookup gives the same answers it gives now, only in one place. Another route is to drop the implements clause and use anonymous listeners. That would change the public shape of the activity for no gain toward this problem, so I leave the listener wiring in onCreate as it is.

Returning null rather than throwing or using a sentinel fits the file's style. The handlers already treat "no room" as a silent early exit. A null check right after the call reads as the same thing, and nothing outside the activity sees the method because it is private.

Here is an example of what stays the same. Say the adapter holds one room, ("r1", "Team", picture). A tap at position 0 passes the guard today, and the new method returns that same triple. Either way the bundle carries chat_type 2, chatRoomId "r1" and chatroom_name "Team". A long press at position 0 sets the popup title to "Team" with one delete item. Now a tap at position 1, where a footer row would sit. Today 1 >= rooms.size() is true, so the handler returns before touching the list. With the helper, roomAt(1) returns null and the handler returns at the same point. A long press there returns true in both versions. A position of -1 behaves the same way in both.

There is one subtle point. The list is fetched once per event inside the helper, just as each handler fetched it once before. The bounds test and the read happen against the same list reference, with no window in which they could disagree that did not exist before. The list is swapped on the UI thread through ChatRoomListUpdater, and click callbacks also run on the UI thread, so nothing new is introduced there.

Beyond the two handlers and the new method, nothing else in the file needs to move. deleteRoom and updateRoomList do not look rooms up by position. The class comment still describes the behaviour correctly, since tapping opens the chat and a long press offers deletion. The helper gets a short comment saying that null means the row holds no room, so the next reader knows why the callers check for it.

A test for this should pin the boundary. With N rooms in the adapter, positions 0 through N-1 must yield the rooms in order, and positions N and -1 must yield nothing. A tap at N must open no activity, and a long press at N must return true without showing the popup. A tap on a valid row should check the three extras in the bundle, so the lookup and the intent stay tied together.

The result is a little longer overall. More importantly, the rule for which rows count as rooms now lives in one method, so a change to that rule cannot leave the two handlers out of step.

@@ -68,13 +68,24 @@
 		}
 	}
 
+	/**
+	 * The room shown at the given list position, or null when that position holds no room
+	 * (for example a footer row under the list).
+	 */
+	private StringTriple roomAt(int position) {
+		List<StringTriple> rooms = adapter.getListData();
+		if (position < 0 || position >= rooms.size()) {
+			return null;
+		}
+		return rooms.get(position);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		List<StringTriple> rooms = adapter.getListData();
-		if (position < 0 || position >= rooms.size()) {
+		StringTriple room = roomAt(position);
+		if (room == null) {
 			return;
 		}
-		StringTriple room = rooms.get(position);
 		Bundle bundle = new Bundle();
 		bundle.putInt("chat_type", 2);
 		bundle.putString("chatRoomId", room.first);
@@ -84,11 +95,10 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		List<StringTriple> rooms = adapter.getListData();
-		if (position < 0 || position >= rooms.size()) {
+		StringTriple room = roomAt(position);
+		if (room == null) {
 			return true;
 		}
-		StringTriple room = rooms.get(position);
 		popupMenu.setTitle(room.second);
 		ArrayList<String> items = new ArrayList<String>();
 		items.add(getString(R.string.menu_delete));
